On the map, single points already show whether a visit is under way, the point is active, or it is inactive. As soon as points group into a cluster, that information disappears: the group bubble looks the same whatever it contains. Cluster bubbles should show how many points they hold and be coloured by the most important state inside. A started visit comes first, then any active point, otherwise inactive. This lets a user zoomed out on a route find where work is happening without zooming in.

The renderer handles single markers only. It picks a vector icon per item from isVisitStarted() and getStatus(). Cluster bubbles are left to the defaults of DefaultClusterRenderer, which know nothing about ItemCluster and so cannot reflect visits or status. The constructor builds an IconGenerator into mClusterIconGenerator, yet nothing in the class draws with it, so cluster appearance is the obvious gap. The field's name says it was meant for clusters.

I will override onBeforeClusterRendered, the cluster-side counterpart of the hook already in use. I walk the cluster's items once and derive a summary state with the same priority the single markers use. Any started visit wins. Otherwise any nonzero status counts as active. Otherwise the cluster is inactive. The loop stops at the first started visit, because nothing can outrank it. The summary picks an IconGenerator style: STYLE_ORANGE for a visit, STYLE_GREEN for active, STYLE_WHITE for inactive. The label is String.valueOf(cluster.getSize()), and the bitmap from makeIcon goes straight into BitmapDescriptorFactory.fromBitmap, matching how the item icons are produced.

I considered an alternative. I could rasterise one of the three existing vector drawables for the cluster and draw the count on top with a Canvas. That needs text painting and positioning code that IconGenerator already provides, and the drawables are marker pins, not bubbles. Reusing the generator the class already owns keeps the change small and gives a readable count without new resources. The only new import is Cluster, from the clustering package the file already uses.

Edge cases are few. A cluster always has items, so the loop always runs. A mixed cluster of inactive and active points becomes green. Any single started visit turns the whole bubble orange regardless of the other items. Because mClusterIconGenerator is shared and setStyle mutates it, every call sets the style before makeIcon, so no state leaks between clusters. Rendering happens on the library's UI-side callback, so sharing the generator should be safe. It probably still has to be checked whether the library version in use also refreshes cluster icons in a separate update hook. If it does, that path would need the same treatment. Single markers and the three screens constructing the renderer are unaffected, since the constructor signature does not change.

Here is an example. A cluster holds five points: one with a started visit, two with status 2, and two with status 0. Today it shows the library's default bubble for five items. With the change it shows an orange bubble labelled "5". A cluster of three points, all with status 0 and no visit, becomes a white bubble labelled "3". A test should pin down this priority for each of the three cases, plus the mixed active/inactive case.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
@@ -33,6 +34,35 @@
         super(context, map, clusterManager);
         mContext = context;
         mClusterIconGenerator = new IconGenerator(mContext.getApplicationContext());
+    }
+
+    /**
+     * Labels a cluster bubble with the number of items in it and colours it by the most important
+     * state inside, in the same order as single markers: any started visit gives orange, otherwise
+     * any nonzero status gives green, otherwise the bubble is white.
+     */
+    @Override
+    protected void onBeforeClusterRendered(Cluster<ItemCluster> cluster, MarkerOptions markerOptions) {
+        boolean hasVisit = false;
+        boolean hasActive = false;
+        for (ItemCluster item : cluster.getItems()) {
+            if (item.isVisitStarted()) {
+                hasVisit = true;
+                break;
+            }
+            if (item.getStatus() != 0) {
+                hasActive = true;
+            }
+        }
+        if (hasVisit) {
+            mClusterIconGenerator.setStyle(IconGenerator.STYLE_ORANGE);
+        } else if (hasActive) {
+            mClusterIconGenerator.setStyle(IconGenerator.STYLE_GREEN);
+        } else {
+            mClusterIconGenerator.setStyle(IconGenerator.STYLE_WHITE);
+        }
+        Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
 
     /**
